Deep links handled by the activity fail silently in two ways. A link with the mtas scheme but any host other than login is ignored, so the user taps it and nothing happens. A login link whose server, username and key are all missing still opens the sign-in screen with no explanation. In addition, an empty value such as "server=" currently wipes a field the user already typed. Links should give feedback when they cannot be used. Login parameters that are empty or only whitespace should be treated as absent, and the existing account-replacement warning should still appear.

Today handleDeepLink returns early unless it gets a VIEW intent with a data URI. It then looks at the scheme and host. Only the pair mtas and login does anything. Every other combination falls off the end of the method without a word, including mtas links with some other host. For a user who taps such a link, the app comes to the front and shows whatever it showed before, with no hint that the link was understood and rejected.

Inside the login branch, each of server, username and key is read with getQueryParameter. It is applied when the result is not null. The branch then clears the error message, pushes InfoScreen unless it is already on top, and posts a warning when a session exists. Nothing checks whether the link delivered anything at all. A bare mtas://login opens the sign-in screen exactly like a complete link does. The user is left to guess whether the link was broken or whether the fields were meant to stay as they were.

The null check has a second gap. For a link such as mtas://login?server=&username=bob, getQueryParameter returns an empty string for server, not null. So setServerAddress is called with "" and wipes the address the user entered earlier. The existing comment promises that a link carrying just a username keeps the server and key. For an empty parameter that promise does not hold. A parameter holding only spaces behaves the same way.

I want a single notion of a "usable" parameter: present and not blank. I'll put it in a small private static helper, nonBlankParameter, which returns null for absent or blank values. I deliberately do not trim the value it returns. An access key or username with surrounding spaces is odd, but rewriting what the link carries is a different decision from ignoring an empty one. The helper only decides whether the value counts. The three reads switch to the helper, and a counter, appliedFields, goes up each time a field is set. That counter is how the branch knows whether the link filled in anything.

After the existing screen push, the branch builds the feedback. If appliedFields is zero, the message says the sign-in link did not contain a server, username or key. The existing warning about replacing the current account still applies in that case: the user may go on to sign in by hand from the screen the link opened. I join the two into one postMessage call rather than posting twice. That way the second message cannot crowd out or replace the first, whatever postMessage does with back-to-back calls. When at least one field was applied, the message is exactly the old warning text, so that case reads the same as before.

For mtas links with another host, I add an else-if on the scheme alone. Its message names the host, but not the whole URI. A link in this family can carry an access key in its query, and repeating the full link in a visible message would put that key on screen. getHost returns null for opaque forms like mtas:something, so there is a second, generic message for that case. Links with other schemes stay silent, as they are today. Whatever else the manifest routes here is probably not meant for this handler, and I don't want to start complaining about links that other parts of the app may rely on passing through.

I considered rejecting the whole login link when every parameter is missing: no error reset and no screen push. That would change the current flow, where the link always brings up sign-in. Opening the screen is still useful, because the user probably tapped the link intending to sign in. So the screen still opens and only the explanation is new.

I also considered widening the scheme and host comparison to ignore case. Whether differently cased links even reach the activity depends on intent-filter matching. That is a separate question from feedback, so I leave the comparisons as they are.

Now some concrete inputs. Take mtas://login?server=&username=bob with no session. Today setServerAddress receives "", username becomes "bob", the key is untouched, the screen is pushed, and no message is posted. With the change, server is skipped and the stored address survives. Username becomes "bob", appliedFields is 1, and no message is posted. Now take mtas://login with a session whose username is "alice". Today only "Signing in will replace the current account (alice)." is posted. Afterwards the posted text is "The sign-in link did not contain a server, username or key. Signing in will replace the current account (alice)." Finally, mtas://settings posts nothing today. Afterwards it posts "Links to "settings" are not supported by this version of the app."

What else has to change. The class header comment describes what the method does, so it gains a clause about the new messages. The comment above the parameter reads currently says "applied only when present"; that becomes false for empty values and has to say non-blank instead. The comment above the session warning gains a sentence about the combined message. Nothing outside the method changes. onCreate and onNewIntent still call handleDeepLink the same way; the other places that reach into the activity either use getViewModel, which stays as it is, or only name MainActivity in an Intent.

Edge cases worth noting. A login link where every parameter is whitespace counts as empty and produces the missing-details message. A getSession that turns null between the check and the read is already covered by the existing null-safe expression, which I keep. The else-if is only reached when the scheme is mtas and the host is not login, so a login link can never produce the unsupported message.

Tests should pin down four things. An empty or whitespace server parameter leaves the previously set address intact. A bare login link posts the missing-details message and still pushes InfoScreen. With a session present, a bare link yields the combined text, while a complete link yields exactly the old warning. An mtas link with another host posts the unsupported message naming that host and never includes the query string. A non-mtas VIEW link should also be checked to post nothing.

@@ -2,8 +2,10 @@
  * Hosts the Compose UI and feeds it state from an UpdateViewModel obtained through a
  * ViewModelLazy. Incoming VIEW intents are passed to handleDeepLink on first creation and on each
  * later onNewIntent. That method copies login fields from a link with scheme mtas and host login
- * into the view model and brings up the sign-in screen. onCreate installs the Compose content and
- * launches a coroutine on the lifecycle scope with the shared DownloadManager. onPause and
+ * into the view model and brings up the sign-in screen, posting a message when the link carries no
+ * usable field; any other mtas link posts a message saying it is not supported. onCreate installs
+ * the Compose content and launches a coroutine on the lifecycle scope with the shared
+ * DownloadManager. onPause and
  * onResume toggle that manager's foreground flag and refresh install permission state in the view
  * model.
  */
@@ -79,19 +81,24 @@
         String scheme = data.getScheme();
         String host = data.getHost();
         if (Intrinsics.areEqual(scheme, "mtas") && Intrinsics.areEqual(host, "login")) {
-            // Each query parameter is applied only when present, so a link carrying just a
-            // username keeps the server and key entered earlier.
-            String server = data.getQueryParameter("server");
+            // Each query parameter is applied only when it is present and not blank, so a link
+            // carrying just a username keeps the server and key entered earlier, and an empty
+            // parameter such as "server=" does not wipe the field.
+            int appliedFields = 0;
+            String server = nonBlankParameter(data, "server");
             if (server != null) {
                 viewModel.setServerAddress(server);
-            }
-            String username = data.getQueryParameter("username");
+                appliedFields++;
+            }
+            String username = nonBlankParameter(data, "username");
             if (username != null) {
                 viewModel.username.setValue(username);
-            }
-            String accessKey = data.getQueryParameter("key");
+                appliedFields++;
+            }
+            String accessKey = nonBlankParameter(data, "key");
             if (accessKey != null) {
                 viewModel.accessKey.setValue(accessKey);
+                appliedFields++;
             }
             // Clears any earlier error so the sign-in screen shows the newly applied values
             // without a stale message.
@@ -103,13 +110,44 @@
             if (!Intrinsics.areEqual(last, signIn)) {
                 viewModel.pushScreen(signIn);
             }
+            // A link that fills in nothing is reported, so the user knows the sign-in screen was
+            // opened without the details the link was meant to carry.
+            String message = null;
+            if (appliedFields == 0) {
+                message = "The sign-in link did not contain a server, username or key.";
+            }
             // When an account is already signed in, a message warns that completing this sign-in
-            // replaces it, naming its username.
+            // replaces it, naming its username. Both notes go into one message so the user sees
+            // them together.
             if (viewModel.getSession() != null) {
                 Session session = viewModel.getSession();
-                viewModel.postMessage("Signing in will replace the current account (" + (session != null ? session.username : null) + ").");
-            }
-        }
+                String warning = "Signing in will replace the current account (" + (session != null ? session.username : null) + ").";
+                message = message == null ? warning : message + " " + warning;
+            }
+            if (message != null) {
+                viewModel.postMessage(message);
+            }
+        } else if (Intrinsics.areEqual(scheme, "mtas")) {
+            // Other mtas links are reported instead of being dropped silently. Only the host is
+            // named, since the rest of the link may carry an access key.
+            if (host != null) {
+                viewModel.postMessage("Links to \"" + host + "\" are not supported by this version of the app.");
+            } else {
+                viewModel.postMessage("This link is not supported by this version of the app.");
+            }
+        }
+    }
+
+    /**
+     * Returns the named query parameter of the link, or null when it is absent or holds only
+     * whitespace. A non-blank value is returned unchanged.
+     */
+    private static String nonBlankParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override // androidx.activity.ComponentActivity
